The grid spacing decoration takes its horizontal spacing from the caller, but every vertical value is fixed. Rows are always 20 px apart, the first row always gets 20 px on top and the last row always gets 30 px below. These numbers are in pixels, so they do not scale with screen density, and a screen that needs a different rhythm cannot use this class. Callers should be able to choose the row spacing and both outer vertical edges. Code that uses the existing three-argument constructor must keep exactly the offsets it gets today.

Right now getItemOffsets mixes one configurable value with three literals. With includeEdge it divides spacing across the columns, so left and right depend on column, spacing and spanCount. Then it sets outRect.bottom to 20 for every item, outRect.top to 20 when position is below spanCount, and outRect.bottom to 30 when isLastRow reports the final row. Without includeEdge, left, right and bottom are 0, and outRect.top is 20 for any position at or beyond spanCount. The spacing field never affects the vertical axis. A caller who passes a density-scaled spacing still gets raw 20 pixel gaps between rows and a raw 30 pixel gap below the last row, so the grid looks uneven on different screens.

The fix is to store the three vertical values as fields, just as spanCount, spacing and includeEdge are stored, and have getItemOffsets read those fields instead of the literals. I see three separate values in the code: the gap between rows (the plain bottom of 20 in the edge branch and the top of 20 in the non-edge branch), the top of the first row (20), and the bottom of the last row (30). I keep all three apart because the last row already differs from the others, so folding them into one number would lose a distinction the class already makes.

I also thought about reusing spacing for the row gap, which the field name almost invites. That would silently change what every existing caller sees. A caller passing spacing 30 would get 30 px row gaps instead of 20 and a different top edge. It would also tie the horizontal and vertical rhythm together when they are plainly tuned separately today. A second constructor that takes the three vertical values explicitly is safer. The existing three-argument constructor delegates to it with 20, 20 and 30 as named constants. Anyone already building the decoration gets identical offsets, and the defaults become readable in one place instead of being scattered as magic numbers.

In the non-edge branch the same row-gap field replaces the 20 on outRect.top. I leave left, right and bottom at 0 there, because the task is about making the existing vertical offsets configurable, not about changing what the non-edge mode adds horizontally. Top and bottom edge spacing do not apply in that branch. The current code adds nothing at the outer edges there, and with the new fields it still adds nothing.

Take spanCount 3, spacing 30, includeEdge true and seven items. Today position 0 gets top 20 and bottom 20, position 4 gets bottom 20, and position 6 is in the last row, since isLastRow computes three rows and 6 / 3 + 1 is 3, so it gets bottom 30. Through the old constructor the new code gives exactly the same values, because the defaults are 20, 20 and 30. Through the new constructor with row spacing 12, top edge 0 and bottom edge 48, position 0 gets top 0 and bottom 12, position 4 gets bottom 12, and position 6 gets bottom 48. The left and right offsets, 30/10, 20/20 and 10/30 across the three columns, do not change in either case.

For the non-edge case with spanCount 2 and row spacing 8, positions 0 and 1 get no top offset. Positions 2 and beyond get top 8 instead of 20. Horizontal offsets stay 0.

For edge cases: a single-row grid in the edge branch gets both the top edge value and, because isLastRow is true for it, the bottom edge value on the same items. The current code already gives that combination with 20 and 30. A top edge of 0 is worth allowing, since a screen may want the first row flush with a header. The branch sets top only for the first row, and I am relying on RecyclerView probably clearing the Rect before each call, as it does for the horizontal fields today. I do not add range checks on the new values. The existing constructor does not validate spanCount or spacing either, and negative offsets are something RecyclerView itself accepts.

The header comment at the top of the file states the 20, 20 and 30 px values as fixed behaviour. It has to describe the configurable values and name 20, 20 and 30 as the defaults. The new constructor gets a Javadoc in the same style as the existing one, with Chinese parameter descriptions, so the two read alike.

A test should build the decoration through the three-argument constructor and check that the offsets for first-row, middle-row and last-row positions match today's 20, 20 and 30 in both modes. It should then use the six-argument constructor with distinct values, such as 12, 0 and 48, to show that each one reaches the right edge. It should also cover a single-row grid, where the top and bottom edge values apply together, and the non-edge mode, where only the row spacing appears.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView grid from each item's adapter position and its column.
  * With includeEdge, horizontal spacing is split so every column keeps equal width. Each row also
- * gets 20 px below, the first row 20 px on top, and the last row 30 px below. Without includeEdge,
- * only rows after the first get 20 px above.
+ * gets the row spacing below, the first row the top edge spacing on top, and the last row the
+ * bottom edge spacing below. Without includeEdge, only rows after the first get the row spacing
+ * above. The three vertical values default to 20, 20 and 30 px.
  */
 package com.belvatix.medical.jpush;
 
@@ -16,9 +17,16 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_ROW_SPACING = 20;
+    private static final int DEFAULT_TOP_EDGE_SPACING = 20;
+    private static final int DEFAULT_BOTTOM_EDGE_SPACING = 30;
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int rowSpacing;
+    private int topEdgeSpacing;
+    private int bottomEdgeSpacing;
 
     /**
      * 网格布局的分隔线
@@ -28,9 +36,28 @@
      * @param includeEdge 是否包括边
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge,
+                DEFAULT_ROW_SPACING, DEFAULT_TOP_EDGE_SPACING, DEFAULT_BOTTOM_EDGE_SPACING);
+    }
+
+    /**
+     * 网格布局的分隔线，可指定纵向间距
+     *
+     * @param spanCount         每行个数
+     * @param spacing           分隔线的宽度
+     * @param includeEdge       是否包括边
+     * @param rowSpacing        行与行之间的间距
+     * @param topEdgeSpacing    第一行顶部的间距（仅在包括边时生效）
+     * @param bottomEdgeSpacing 最后一行底部的间距（仅在包括边时生效）
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                     int rowSpacing, int topEdgeSpacing, int bottomEdgeSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.rowSpacing = rowSpacing;
+        this.topEdgeSpacing = topEdgeSpacing;
+        this.bottomEdgeSpacing = bottomEdgeSpacing;
     }
 
     @Override
@@ -50,21 +77,21 @@
             outRect.left = spacing - column * spacing / spanCount;
             // (column + 1) * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.bottom = 20; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
 
             if (position < spanCount) { // top edge
-                outRect.top = 20;
+                outRect.top = topEdgeSpacing;
             }
 
             if (isLastRow(position, spanCount, itemCount)) {
                 //最后一行
-                outRect.bottom = 30;
+                outRect.bottom = bottomEdgeSpacing;
             }
         } else {
             outRect.left = 0;
             outRect.right = 0;
             if (position >= spanCount) {
-                outRect.top = 20;
+                outRect.top = rowSpacing;
             }
 
             outRect.bottom = 0;
